When a second notification is deleted before the server has answered the first delete, the screen is told about the wrong notification. Both success callbacks carry the notification from the latest call, so the first one is never reported as deleted, and the second is reported twice, even if its own delete fails later. Every successful single delete should report exactly the notification it was asked to remove, however many deletes overlap and in whatever order the answers arrive. Delete-all, the start and failure callbacks, the list fetch and the read-status update should behave as they do now.

The problem is in how a single delete remembers what it is deleting. `deleteSingleNotification` stores its argument in the `lateinit` property `deleteNotificationBean`, then sends the request under id 304 with the view model itself as the listener. When the answer comes, `onSuccess` takes its 304 branch and passes whatever `deleteNotificationBean` holds at that moment to `onDeleteSuccess`. There is one property for any number of requests, so the bean and the response are matched only by timing.

A concrete sequence shows it. The user deletes bean A, and the property holds A. Before the server answers, the user deletes bean B, and the property now holds B. The answer for A arrives, and the callback gets `onDeleteSuccess(NOTIFICATIONS_DELETE_SINGLE, B)`. The answer for B arrives, and the callback gets the same call with B again. A is gone on the server, but nobody is ever told so.

The mixed case is worse. If A succeeds and B is then rejected by the server, the callback first hears that B was deleted and afterwards gets `onDeleteFail(304, message)`. The first message is false, and the failure carries only the request id and a message, so it cannot correct the mistake. `NotificationsActivity` is the delete callback and it most likely uses the bean to decide which row to take out of its list, so a wrong bean would probably leave a deleted row on screen and drop one that still exists.

The request id cannot tell the two requests apart, because it names the kind of request and not the individual call: every single delete is sent as 304. The response hooks receive only the payload, error, boolean flag or message and that id. The payload does not help either, since the 304 branch never looks at `t`, and I have no reason to assume the server echoes back which notification it removed. The missing link has to be made on the client, at the moment the request is sent.

The natural place for that link is the listener. `requestService` already takes one with every call, and today each call passes `this`. If each delete passes a small object of its own that holds the bean, the response comes back to the object that knows what was asked. Nothing has to be looked up, and the order of the answers no longer matters. So I want a private inner class, `DeleteListener`, that implements `OnResponseListener` and takes the delete type and an optional bean in its constructor.

I considered keeping the view model as the listener and replacing the single property with a queue of beans. That only works if answers arrive in the order the requests were sent, which concurrent network calls do not promise. Sending the deletes strictly one after another would make a queue safe, but then every way a request can end, including token expiry, has to move the queue on, and one missed case would block all later deletes. It would also delay the second delete for no benefit.

Another option is to give each single delete a fresh id and keep a map from id to bean. That would change what callers receive, because the request id is also the `errorCode` given to `onDeleteFail`. A failing single delete must keep reporting 304, and a failing delete-all must keep reporting 303. With a listener per request, the ids stay fixed and still mean what they mean now.

Delete-all does not suffer from the bug, since it always reports `null` for the bean. I still route it through the same class. Its start, transport failure and server error are handled identically to those of a single delete, and the success call differs only in its two arguments. If only 304 moved, the hooks on the view model would keep a 303 branch that repeats what `DeleteListener` does, and the delete behaviour would be described in two places that could drift apart. With both moved, `DeleteListener(NOTIFICATIONS_DELETE_ALL, null)` and `DeleteListener(NOTIFICATIONS_DELETE_SINGLE, notificationBean)` are the entire difference.

Each hook of the new class keeps the present behaviour. `onBefore` calls `onDeleteStart`, so two overlapping deletes still produce two start signals, as they do now. `onFailure` passes the id and the `cmn_service_unavailable` string, whatever the throwable is. `onCodeError` passes the server message through unchanged. `onAfter` and `onTokenExpired` stay empty, because the present versions are empty for every id. A delete that ends in token expiry therefore stays silent, and deciding what it should say is a separate question.

With the new class the sequence from above comes out right. Deleting A creates a listener holding A, and deleting B creates another holding B. When A is answered, the callback gets `onDeleteSuccess(NOTIFICATIONS_DELETE_SINGLE, A)`. When B is answered, it gets B. If B answers first, the two calls simply swap places. If B fails, the callback hears A as deleted and then `onDeleteFail(304, message)`, and B is never claimed to be gone. For a lone delete of A, the callback sees exactly what it sees today.

The hooks on the view model then lose their delete branches. `onFailure`, `onSuccess` and `onCodeError` keep only the list branch for 301. `onBefore` ends up empty, since the two delete ids were the only ones it reacted to. I keep the view model as an `OnResponseListener`, because the list fetch still needs it in that role and other code may rely on the type. The property `deleteNotificationBean` goes away, and with it the rule that it must be set before the request is sent. The comment at the top of the file and the one on `onBefore` both describe the old routing, so they have to change along with it.

Making the class inner rather than standalone lets it reach `mDeleteCallback` and `mContext` directly. The callback is still looked up when the response arrives and still called with `?.`, so a null delete callback drops its events as before. The listener does keep a reference to the view model for as long as the request is alive, but passing `this` does that already, so nothing new is held except one bean per pending delete.

One thing still has to be checked outside this class: that `requestService` keeps the listener it is given separately for each call. If it stored listeners by id, a second 304 would replace the first listener and the mix-up would move there. That seems unlikely, given that the listener is an argument of every call, but it is worth confirming. Its last parameter is presumably declared as `OnResponseListener`, which an object of the new class satisfies as well as the view model does.

A test can use a fake request object that records each listener it is handed and a recording delete callback. Deleting A and then B, and answering in both orders, should give one success for A and one for B. Failing B after A succeeds should give A as deleted and then a failure with code 304. Delete-all should report `NOTIFICATIONS_DELETE_ALL` with a null bean even while a single delete is pending, and its failure should carry 303. A start signal should arrive once per delete, and a list response under 301 should produce no delete callback at all.

@@ -1,9 +1,10 @@
 /*
  * Sends notification requests through the shared SelmeTroRequest: the list fetch, the read-status
  * update, delete-all and delete-single. Each request is tagged with a numeric id (301, 302, 303,
- * 304), and this object receives every response itself as the OnResponseListener. The response
- * hooks switch on that id to route each outcome. List results and list failures go to
- * NotificationsCallback, and delete start, success and failure go to NotificationsDeleteCallback.
+ * 304). This object receives the list and read-status responses itself as the OnResponseListener,
+ * and list results and list failures go to NotificationsCallback. Each delete request gets its own
+ * DeleteListener instead, which holds the delete type and the notification being deleted, and
+ * which sends delete start, success and failure to NotificationsDeleteCallback.
  * Both callbacks are nullable, so a null callback silently drops its events.
  */
 package com.dortevex.selmetro.ui.activity.menu.notifications
@@ -66,36 +67,29 @@
         mNetworkRequest.requestService(mContext,
                 mNetworkRequest.create(NotificationsApi::class.java).deleteAllNotification(),
                 303,
-                this)
-    }
-
-    /**
-     * Holds only the bean from the latest deleteSingleNotification call, and onSuccess reads it
-     * for id 304. It must be set before the request is sent, or that read would throw as
-     * uninitialized.
-     */
-    private lateinit var deleteNotificationBean: NotificationBean
+                // Delete-all carries no bean, so the second argument is null.
+                DeleteListener(NotificationsActivity.NOTIFICATIONS_DELETE_ALL, null))
+    }
 
     /**
      * 删除单个的通知消息
+     *
+     * The bean travels with the listener of its own request, so calls may overlap: each success
+     * reports the bean that was passed to the call it answers.
      */
     fun deleteSingleNotification(notificationBean: NotificationBean) {
-        deleteNotificationBean = notificationBean
         mNetworkRequest.requestService(mContext,
                 mNetworkRequest.create(NotificationsApi::class.java)
                         .deleteSingleNotification(notificationBean.id),
                 304,
-                this)
-    }
-
-    /**
-     * Only the two delete ids trigger a start signal; the list fetch reports no start from here.
-     */
-    override fun onBefore(d: Disposable, id: Int) {
-        if (id == 303 || id == 304) {
-            mDeleteCallback?.onDeleteStart()
-        }
-    }
+                DeleteListener(NotificationsActivity.NOTIFICATIONS_DELETE_SINGLE, notificationBean))
+    }
+
+    /**
+     * The list fetch and the read-status update report no start from here. The start of a delete
+     * is reported by its DeleteListener.
+     */
+    override fun onBefore(d: Disposable, id: Int) {}
 
     /**
      * On a transport failure, the message is always the generic service-unavailable string,
@@ -106,10 +100,6 @@
         when (id) {
             301 -> {
                 mCallback?.onNotificationsFail(id, mContext.getString(R.string.cmn_service_unavailable))
-            }
-            303,
-            304 -> {
-                mDeleteCallback?.onDeleteFail(id, mContext.getString(R.string.cmn_service_unavailable))
             }
         }
     }
@@ -123,13 +113,6 @@
                 LogUtil.d(TAG, t.toString())
                 mCallback?.onNotificationsSuccess(response.notifications)
             }
-            303 -> {
-                // Delete-all carries no bean, so the second argument is null.
-                mDeleteCallback?.onDeleteSuccess(NotificationsActivity.NOTIFICATIONS_DELETE_ALL, null)
-            }
-            304 -> {
-                mDeleteCallback?.onDeleteSuccess(NotificationsActivity.NOTIFICATIONS_DELETE_SINGLE,deleteNotificationBean)
-            }
         }
     }
 
@@ -142,16 +125,52 @@
             301 -> {
                 mCallback?.onNotificationsFail(id, message)
             }
-            303,
-            304 -> {
-                mDeleteCallback?.onDeleteFail(id, message)
-            }
         }
     }
 
     override fun onAfter(result: Boolean, id: Int) {}
 
     override fun onTokenExpired(id: Int) {}
+
+    /**
+     * Receives the response of exactly one delete request and forwards it to mDeleteCallback.
+     * A new instance is created for every request, so the bean reported on success always belongs
+     * to the request that was answered, even when several deletes are pending at once.
+     *
+     * notificationBean is null when all notifications are deleted.
+     */
+    private inner class DeleteListener(
+            private val deleteType: Int,
+            private val notificationBean: NotificationBean?
+    ) : OnResponseListener {
+
+        override fun onBefore(d: Disposable, id: Int) {
+            mDeleteCallback?.onDeleteStart()
+        }
+
+        /**
+         * As for the list fetch, the message is always the generic service-unavailable string and
+         * the errorCode is the request id.
+         */
+        override fun onFailure(e: Throwable, isNet: Boolean, id: Int) {
+            mDeleteCallback?.onDeleteFail(id, mContext.getString(R.string.cmn_service_unavailable))
+        }
+
+        override fun <T> onSuccess(t: T, id: Int) {
+            mDeleteCallback?.onDeleteSuccess(deleteType, notificationBean)
+        }
+
+        /**
+         * The server message is passed through as given, with the request id as errorCode.
+         */
+        override fun onCodeError(message: String, id: Int) {
+            mDeleteCallback?.onDeleteFail(id, message)
+        }
+
+        override fun onAfter(result: Boolean, id: Int) {}
+
+        override fun onTokenExpired(id: Int) {}
+    }
 
     interface NotificationsCallback {
         /**
